When a customer opens the removed-items section of the basket, every dropped product appears at once. These rows are disabled and only inform, yet a basket that lost many products gets a long block of them, and whatever sits below is pushed far down.

An open section should start with the first three products, say how many more there are, and let the customer reveal the rest with one tap. Don't hide a single leftover product behind that control. Closing the section and opening it again should bring back the short form. Short lists should look as they do today.

ItemList receives the full list and one Boolean. Once that Boolean is true, it runs items.forEach inside a plain Column, so the section has only two forms: nothing, or every row. The comment above the loop already admits the cost, since it says that nothing is lazy and that long lists cost a row each.

The need comes from what these rows are. They are drawn with isEnabled = false, so they tell the customer what was dropped and offer nothing to do. A few of them are useful, whereas a dozen mostly take up space. Each row also builds its own painter and its own DeliveryInfoModel, so a long list does more work at the moment of opening than the customer probably cares about.

A LazyColumn is the alternative that the comment hints at, and I decide against it. It would save composition work, but the section would still be as tall as its content, so the customer's problem would remain. This section also probably sits inside a screen that scrolls vertically, and a lazy list nested in such a parent needs a bounded height. I would have to check every host before relying on that.

So I cap the number of rows instead. PREVIEW_ITEM_COUNT is 3, and a small pure function, visibleRemovedItemCount, takes the list size and whether the customer asked for everything, and returns how many rows to draw. ItemList then loops over items.take(visibleCount). Keeping the rule outside the composable means that it can be tested with plain integers.

The boundary needs some care. With a strict cap, a list of four would show three rows and a control announcing one more, which saves almost no height and costs the customer a tap. I therefore draw the whole list while its size is at most PREVIEW_ITEM_COUNT + 1. The control consequently never announces fewer than two products.

Two inputs show the effect. With 9 items, the present loop draws 9 rows as soon as the section opens. Under the new rule the function gets total = 9 and showAll = false, returns 3, and the row below the products reads "+6". After a tap it returns 9, all rows are drawn and the control goes away because visibleCount is no longer below items.size. With 4 items, the present loop draws 4 rows, and the new rule also returns 4, so no control appears.

The state for "show everything" has two plausible homes. It could sit in RemovedItemsComponent beside the existing Boolean, but then something would have to reset it whenever the section closes. I put it inside the AnimatedVisibility content instead. That content leaves composition when the exit animation ends, which the KDoc of ItemList already states, so the remembered value is discarded and the next opening starts with the short form. The signature of ItemList also stays as it is, so any other caller would still compile, although it would get the shortened list too.

One consequence is worth knowing. If the customer closes the section and reopens it before the exit animation finishes, the content never leaves composition, so the full list is still there. I accept that, because the customer asked for the full list only a moment earlier, and a forced reset would make rows vanish in the middle of an animation.

The list can also change while the section is open. The count is computed from the current items.size on each recomposition, so a list that shrinks from 9 to 4 simply shows its 4 rows and loses the control. Revealing more rows does not disturb the first three either: they are still the first iterations of the same loop, so the state that each one remembers for its DeliveryInfoModel keeps its position.

The control is a row with text on the left and a down chevron on the right. For the text I use a plus sign followed by the number, because a worded label would need a translated string resource, and a hard-coded English phrase would be wrong in any other language. The control works in one direction only. Returning to the short form is already possible through the title button, which flips the section's state, so a second way to fold the list would add a mode without much benefit.

Revealing six more rows in a single frame would look abrupt next to a section that opens with a slide, an expansion and a fade. Putting animateContentSize on the inner Column makes its height grow smoothly when the row count changes. It should not compete with the opening animation, because the modifier takes its first measured size directly and animates only later changes. It needs one new import from the animation package that is already in use here. The file header, the KDoc of ItemList and the comment above the loop also have to describe the short form, as they would otherwise still promise that every item is drawn at once.

A unit test should pin down visibleRemovedItemCount around the boundary: 3 gives 3, 4 gives 4, 5 gives 3, and 5 with showAll set gives 5. A Compose test could open the section with 5 items, check that the first three names and "+2" are present and the fourth name is not, then tap the control and expect all five names and no "+2". Closing the section, waiting for the animation to end and opening it again should show three names once more, which guards the choice of where the state lives.

@@ -2,11 +2,13 @@
  * Draws a collapsible section: a warning-icon title row with a chevron button, framed by two
  * dividers, above an animated list of disabled product rows. RemovedItemsComponent owns one
  * Boolean state. Title flips that state when its button is tapped, and ItemList reads its value to
- * show or hide the list. When data is null, the section is replaced by fixed blank spacing.
+ * show or hide the list. A long list opens with its first rows only, and a row below them reveals
+ * the rest. When data is null, the section is replaced by fixed blank spacing.
  */
 package com.renretix.groceries_basket.view.activities.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,6 +48,9 @@
 import com.renretix.groceries_basket.view.uimodels.RemovedItemsData
 import com.renretix.R
 
+/** How many products a long list shows before the customer asks for the rest. */
+private const val PREVIEW_ITEM_COUNT = 3
+
 /**
  * The three outcomes are: null data gives TitleSpacer, an empty title or a null or empty item list
  * gives nothing, and anything else gives the full section. The early return comes before remember,
@@ -149,6 +154,10 @@
  * Entering combines a slide, an expansion growing from the top and a fade starting at 30% opacity.
  * Exiting slides, shrinks and fades fully out, after which the content is removed from
  * composition.
+ *
+ * A long list starts with its first PREVIEW_ITEM_COUNT rows and a HiddenItemsRow that reveals the
+ * others. That choice is forgotten once the content has left composition, so the next opening
+ * starts short again.
  */
 @Composable
 fun ItemList(items: List<RemovedItem>,showList: Boolean) {
@@ -157,14 +166,18 @@
         enter = slideInVertically() + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
+        // Remembered inside the animated content on purpose: closing the list discards it.
+        val showAll = remember { mutableStateOf(false) }
+        val visibleCount = visibleRemovedItemCount(total = items.size, showAll = showAll.value)
         Column(
-            modifier = Modifier ,
+            // The height grows smoothly when the remaining rows are revealed.
+            modifier = Modifier.animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every item is composed at once in a plain Column. Nothing is lazy, so long lists
-            // cost a row each.
-            items.forEach { item ->
+            // Nothing is lazy in this plain Column, so each visible item costs a row. Items behind
+            // the HiddenItemsRow are not composed until they are revealed.
+            items.take(visibleCount).forEach { item ->
                 val painter = if(item.imageUrl.isEmpty()) {
                     painterResource(R.drawable.no_photo_placeholder_75)
                 } else {
@@ -189,6 +202,45 @@
                     isEnabled = false
                 )
             }
+            if (visibleCount < items.size) {
+                HiddenItemsRow(
+                    hiddenCount = items.size - visibleCount,
+                    onShowAll = { showAll.value = true }
+                )
+            }
         }
     }
 }
+/**
+ * A list that exceeds the preview by a single item is shown whole, because a row announcing one
+ * more product would take the place of that product and save nothing.
+ */
+internal fun visibleRemovedItemCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= PREVIEW_ITEM_COUNT + 1) total else PREVIEW_ITEM_COUNT
+
+/**
+ * Closes a shortened list with the number of products still hidden and a button that reveals them.
+ * The number is written as "+6" so that it needs no translation.
+ */
+@Composable
+private fun HiddenItemsRow(hiddenCount: Int, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(fenixSizingTheme.spacingComponentXlarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FenixText(
+            modifier = Modifier.weight(1f),
+            text = "+$hiddenCount",
+            style = fenixTypographyTheme.textBaseLarge,
+            color = fenixColorTheme.textColorPrimary
+        )
+
+        FenixIconButton(
+            icon = fenixIconTheme.icon_chevrondown_outline,
+            style = IconButtonStyle.iconButtonSecondaryMedium(),
+            modifier = Modifier.padding(start = fenixSizingTheme.spacingComponentLarge),
+            onClick = { onShowAll() }
+        )
+    }
+}
